Every device rule here has a string-taking twin that can be evaluated on arbitrary values, except the legacy remote-input check. That check reads the live SDK level and the cached Build fields, so its API 23 cut-off can only be exercised on a matching device. Add an equivalent that takes the SDK level and the four device strings, following the same rules as the existing check.

Today isLegacyRemoteInputDevice() returns true only when android.os.Build.VERSION.SDK_INT is at most VERSION_CODES.M and isWeakStreamingHardwareDevice() is true. Both inputs are fixed. The SDK level comes from the running system, and the weak-hardware result comes from the normalised Build fields cached when the class loads. The other checks each pair a no-argument version with a version that takes hardware, manufacturer and board, plus model where the rule uses it. That pairing lets their rules run on any values, which is what the class header promises. The legacy-input check is the only one without such a pair, so its behaviour around the SDK boundary cannot be shown without the right device.

I want an overload that takes an int SDK level plus the four strings. It should combine the SDK bound with the existing isWeakStreamingHardwareDevice(hardware, manufacturer, board, model). The SDK level has to be an argument, because the whole point is to test the boundary. If the overload read SDK_INT itself, that would defeat the purpose. To stop the two versions drifting apart, I move the comparison against VERSION_CODES.M into one small private helper and have both methods call it. The no-argument method keeps its cached-field path rather than delegating with the raw Build strings. That way it still uses the values normalised at class load, exactly as now. It also still tests the SDK level first, so the short-circuit order is unchanged. There is an unused LEGACY_ANDROID_SDK_THRESHOLD constant of 22. I leave it alone and do not switch to it, because using it would move the boundary from 23 to 22 and change what current callers get.

The existing call in PlayerActivity uses the no-argument form. It keeps the same signature and the same result, so nothing outside this class needs to change. The new overload inherits the null handling of the string twins. A null or blank field normalises to an empty string and never matches a token. So a call with an SDK level of 21 and four nulls returns false, because the hardware is not weak.

Some examples. With sdkInt 23 and hardware "Rockchip RK3288", the hardware normalises to a string containing a problematic token, and the result is true. With the same hardware and sdkInt 24, the SDK bound fails and the result is false. With sdkInt 19 and a model of "Generic TV" and nothing else set, the result is false. Under the current lines none of these can be asked at all. The answer is always whatever the host device happens to be.

Tests should pin the boundary exactly: 23 is included and 24 is excluded when the hardware is weak. Tests should also show that a low SDK level alone is not enough. A case where only the model carries the vendor token would confirm that the overload reaches the model through the Amlogic-like rule, since the problematic-decoder rule ignores the model. I also update the class header to mention that the legacy-input twin takes the SDK level.

@@ -4,7 +4,8 @@
  * lower-cased once, when the class loads. The no-argument checks read those cached values, while
  * each string-taking twin normalises its own arguments per call, so the same rules can run on any
  * values. The weak-hardware check combines the problematic-decoder and Amlogic-like checks, and
- * the legacy-input check builds on it.
+ * the legacy-input check builds on it. The legacy-input twin also takes the SDK level as an
+ * argument, so the API boundary can be checked without a matching device.
  */
 package com.ralnotia.app;
 
@@ -125,7 +126,21 @@
     static boolean isLegacyRemoteInputDevice() {
         // VERSION_CODES.M is API 23, so API 23 and below qualify only when the hardware is also
         // weak.
-        return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M && isWeakStreamingHardwareDevice();
+        return isLegacyRemoteInputSdk(android.os.Build.VERSION.SDK_INT) && isWeakStreamingHardwareDevice();
+    }
+
+    /**
+     * String-based counterpart of {@link #isLegacyRemoteInputDevice()}. The SDK level is passed in
+     * rather than read from the device, so the API 23 boundary can be checked with any values.
+     */
+    static boolean isLegacyRemoteInputDevice(int sdkInt, String hardware, String manufacturer, String board,
+            String model) {
+        return isLegacyRemoteInputSdk(sdkInt)
+                && isWeakStreamingHardwareDevice(hardware, manufacturer, board, model);
+    }
+
+    private static boolean isLegacyRemoteInputSdk(int sdkInt) {
+        return sdkInt <= android.os.Build.VERSION_CODES.M;
     }
 
     /**
